Some pushes report success without opening anything usable. A link push with no url opens nothing, yet the caller is told it was handled. Book and chapter pushes go ahead even when the ids they need are missing, and the plain "start the app" push fails if the system has no launch intent to give. The result should be true only when something was really started. A chapter push that names only the book should land on that book's detail page, and a negative ranking position should count as 0, as an unreadable one does.

The result of `dispatch` is meant to tell the caller whether the push was dealt with, and the comment beside the default case admits that it does not: every listed case returns true even if it opened nothing. The value really answers a narrower question, namely whether the type string is one the switch knows. That falls short of what a caller needs when it has to decide whether the user has been taken somewhere or still needs a page of their own.

Type "4" is the clearest case. The code reads `url`, and when it is empty it skips `openUrlPage`, leaves the switch and reaches `return true`. The omission is deliberate, since opening a page with no address is pointless, but the outcome is then misreported. With type "4" and no `url`, the present lines open nothing and give true. They should open nothing and give false.

Types "1" and "2" have the opposite fault. Their comments say that a book id, or a book id and a chapter id, must come with the push, but nothing checks for them. With type "1" and no `novelid`, `openBookDetail` is called with a null id, and the user probably gets an empty or broken detail page. The result is true again. Here it is better not to open the page at all and to say so.

Type "0" depends on something outside the payload. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, and the present code hands whatever it gets straight to `startActivity`. For an app with a launcher entry this hardly ever matters, but when it does the push ends in an exception instead of an answer. It belongs with the others, because it is one more way for a known type to open nothing.

All of this has one cause: the switch has a single exit for known types, and that exit is a constant. The individual cases have no way to say how they went. So I want a `handled` variable that starts as true and that the doubtful cases overwrite, with `return handled` at the end. Cases that do not touch it keep giving true exactly as now, which keeps the change of behaviour to the types that can really fail.

The switch suggests a simpler alternative: put an early `return false` inside each doubtful case, as the default case does. That would work, but it spreads exits through an already long method and makes the fallback for chapter pushes awkward, because that fallback needs the same check and the same call as a book push. Small private methods that each return whether they started something, `launchApp`, `openBook`, `openChapter` and `openLink`, keep each rule in one place and reduce each of those cases to a single assignment.

The chapter push deserves more than a refusal. If the payload names the book but not the chapter, we still know what the user was being invited to read, and the detail page is a sensible landing place. `openChapter` therefore hands over to `openBook` whenever either id is empty. Take type "2" with `novelid` "812" and no `chapterid`. Today `startReader` is called with "812" and null. Afterwards `openBookDetail` is called with 1, "812" and an empty last argument, just as a type "1" push for the same book does, and the result is true.

The same handover covers a missing book id. With `chapterid` "5" and no `novelid`, `openChapter` calls `openBook` with null, which refuses and returns false, so a chapter with no book never reaches the reader. One point still has to be checked before this goes in: whether `startReader` gives an empty chapter id a meaning of its own, such as resuming where the user stopped. The comment on the case asks for both ids, so I treat a missing one as an incomplete payload, but if the reader does resume, that would be an argument for keeping the direct call.

The ranking push is the other place where a payload value can lead nowhere sensible. The code already falls back to 0 when `subposition` is absent or is not a number, so the intended policy is plain: a bad position still opens the rankings, at the start. A negative number parses cleanly, though, and slips past that policy. With `subposition` "-2", `openWithRankPosition` gets -2 today and will get 0. With "3" it gets 3 both before and after, and "abc" still prints its stack trace and yields 0.

I leave the upper end alone. A position past the last ranking is just as unusable, but this class does not know how many rankings there are, and a guessed limit would go stale as soon as the page gained or lost one. Since the rankings always open, this type goes on returning true; only the number passed on can differ. Moving the parsing into `parseRankPosition` also takes a nested try out of the switch and leaves the case with one line for the position and one for the page.

For links, the handling of the title stays as it is: a missing one becomes an empty string before `openUrlPage` is called. A type "4" push with a url and no title therefore opens the same page with the same arguments and still gives true. Only the missing url changes its result, and the check is the same `TextUtils.isEmpty` as before, so an empty string and an absent key are treated alike.

The callers matter, because a true that becomes false can change what they do. The main activity and the splash activity both call `dispatch` with themselves and data from their launching intent. The main activity probably ignores the result. If the splash activity branches on it, it should be confirmed that its path for false goes on to the normal start, which is what a user who tapped a broken push ought to get. The method signature stays the same, so both calls compile as they are.

Four comments become wrong and have to follow the code: the sentence about the boolean at the top of the file, the `@return` text of `dispatch`, the remark in the type "4" case that it still returns true without a url, and the remark at the default case that listed cases return true regardless. The `@return` text should also say that a redirect made because the user is logged out counts as having opened something, since a reader could otherwise take false to mean that the login check failed.

Tests should pin the result together with the call that was made. Type "1" without `novelid` and type "4" without `url` give false and start nothing. Type "2" with both ids reaches the reader, with only the book it reaches the detail page, and with only the chapter it gives false. Type "0" with a null launch intent gives false without throwing. For type "5", the inputs "-2", "abc", "3" and no value at all should pass on 0, 0, 3 and 0, each with a result of true. An unknown type such as "99" still gives false.

@@ -3,7 +3,8 @@
  * activity, reading any ids, URL or position that destination needs from the same Bundle. Several
  * types first check login state through AppSettings; when the user is logged out, they call
  * NomalActivityLauncher.openWithJumpType with 3 and a type-specific second value instead. The
- * boolean result tells the caller whether the bundle was acted on.
+ * boolean result tells the caller whether anything was started: it is false for an unknown type
+ * and for a known one that lacks what its destination cannot do without.
  */
 package com.prinetra.services.push;
 
@@ -25,7 +26,8 @@
      * 推送动作分发
      *
      * @param bundle 推送消息携带的参数
-     * @return true 说明处理了推送消息，false 则未处理
+     * @return true 说明已经打开了页面（包括未登录时的跳转）；
+     *         false 说明什么都没有打开，例如 type 缺失或未知，或者缺少必需的参数
      */
     public static boolean dispatch(Activity activity, Bundle bundle) {
         // Types are compared as strings, so "10" is its own case; a missing or empty type skips
@@ -33,24 +35,22 @@
         String type = bundle.getString("type", null);
 
         if (activity != null && !TextUtils.isEmpty(type)) {
+            // Only the cases that may end up opening nothing overwrite this.
+            boolean handled = true;
             switch (type) {
                 case "0": {
                     //启动应用
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    activity.startActivity(intent);
+                    handled = launchApp(activity);
                 }
                 break;
                 case "1": {
                     //打开图书详情页，需要跟上图书id
-                    String novelId = bundle.getString("novelid");
-                    NomalActivityLauncher.openBookDetail(activity, 1, novelId, "");
+                    handled = openBook(activity, bundle.getString("novelid"));
                 }
                 break;
                 case "2": {
                     //进入阅读器，需要跟上图书id和章节id
-                    String novelid = bundle.getString("novelid");
-                    String chapterid = bundle.getString("chapterid");
-                    ReaderLauncher.startReader(activity, novelid, chapterid);
+                    handled = openChapter(activity, bundle.getString("novelid"), bundle.getString("chapterid"));
                 }
                 break;
                 case "3": {
@@ -64,28 +64,12 @@
                 break;
                 case "4": {
                     //跳转到全局链接的地址
-                    String url = bundle.getString("url");
-                    String title = bundle.getString("title");
-                    // Without a url nothing opens, yet the case still returns true; a missing
-                    // title becomes an empty string.
-                    if (!TextUtils.isEmpty(url)) {
-                        NomalActivityLauncher.openUrlPage(activity, url, (title==null)?"":title);
-                    }
+                    handled = openLink(activity, bundle.getString("url"), bundle.getString("title"));
                 }
                 break;
                 case "5": {
                     //跳转到排行榜，subposition 的值作为排行位置
-                    String subposition = bundle.getString("subposition");
-                    // A missing or non-numeric subposition leaves the rank position at 0; for
-                    // example, "abc" is caught, its stack trace printed, and 0 is used.
-                    int position =0;
-                    if(subposition !=null) {
-                        try {
-                            position = Integer.parseInt(subposition);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int position = parseRankPosition(bundle.getString("subposition"));
 
                     NomalActivityLauncher.openWithRankPosition(activity, 24, position);
 
@@ -128,17 +112,67 @@
                 }
                 break;
 
-                // An unknown type is reported as unhandled, while every listed case returns true
-                // even if it opened nothing.
+                // An unknown type is reported as unhandled, like a listed one that opened nothing.
                 default: {
                     return false;
                 }
             }
 
-            return true;
+            return handled;
         }
 
         return false;
     }
 
+    /** 启动应用，系统没有给出启动 Intent 时返回 false */
+    private static boolean launchApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** 打开图书详情页，缺少图书id时返回 false */
+    private static boolean openBook(Activity activity, String novelId) {
+        if (TextUtils.isEmpty(novelId)) {
+            return false;
+        }
+        NomalActivityLauncher.openBookDetail(activity, 1, novelId, "");
+        return true;
+    }
+
+    /** 进入阅读器，只有图书id时改为打开图书详情页，缺少图书id时返回 false */
+    private static boolean openChapter(Activity activity, String novelId, String chapterId) {
+        if (TextUtils.isEmpty(novelId) || TextUtils.isEmpty(chapterId)) {
+            // openBook does the refusing when it is the book id that is missing.
+            return openBook(activity, novelId);
+        }
+        ReaderLauncher.startReader(activity, novelId, chapterId);
+        return true;
+    }
+
+    /** 打开链接，缺少地址时返回 false，缺少标题时使用空标题 */
+    private static boolean openLink(Activity activity, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        NomalActivityLauncher.openUrlPage(activity, url, (title == null) ? "" : title);
+        return true;
+    }
+
+    /** 解析排行位置，缺失、不是数字或为负数时都返回 0 */
+    private static int parseRankPosition(String subposition) {
+        if (subposition == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(subposition));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
